When a received record has no first picture, the upload screen shows none of it: pictures two to five and the bar code are dropped silently, so the fixer takes the record for empty. Show whatever the record holds. A record with only a bar code should fill just the code field, and one with nothing should leave the screen as it is. Records with a first picture must look as they do now.

showImage puts everything it does behind one condition: the record is non-null and img1 is non-empty. The other four pictures and the bar code have no say in it. The first picture therefore stands in for the whole record, and that holds only when slot one happens to be filled. Once it is blank, the method does nothing, and neither the user nor the calling screen gets any sign that data was skipped.

Take a record with img1 empty, img3 set and bar code "1234567890abcdef". Under the present lines the condition is false, so picture three is never loaded and the code never reaches etScanResult. With the new lines, one filled slot is enough: all five loads are posted and the field receives "1234567890abcdef". A record with no pictures and that same code also shows nothing today. Afterwards it sets the field and leaves the image views alone.

I want two separate questions here: is there any picture, and is there a bar code. Simply widening the single condition to include the bar code would be shorter, but a record with only a code would then send all five image views through a load with nothing to show, and could replace pictures the fixer already has on the screen. Checking each slot before its own load is the other option. I reject it because today an empty slot beside a filled first one still goes through its load with its own placeholder drawable, and skipping that load could leave an old picture standing. So the loads stay together and run when any slot is filled.

The placeholder text needs care. Today "暂无数据" is written when img1 is present and the bar code is empty. I keep it for any record that has at least one picture, but not for a record with neither pictures nor code, because such a record changes nothing now and should not start overwriting the field. A null record still has no effect. When slot one is empty, its value goes through the same StringHelper call and image load that empty later slots already go through, so I expect the placeholder drawable there too; how those helpers treat a null value still has to be checked. The log line keeps its wording, which remains true of the record as a whole, though the address it prints may be blank.

FixerOrderUploadActivity calls showImage with a single argument, and that signature does not change. Tests should pin down five records: first picture plus code, first picture without code, only a later picture, only a code, and nothing at all. The first two must give the same result as before. The code-only case should also assert that no image load is posted, and the empty case that text already in the field survives.

@@ -226,9 +226,13 @@
      * @param images 图片实体
      */
     protected void showImage(Images images) {
-        // Nothing is shown unless img1 is non-empty. The other four images are then loaded without
-        // their own check, each with its own placeholder drawable.
-        if (images != null && StringUtils.isNotEmpty(images.getImg1())) {
+        if (images == null) {
+            return;
+        }
+        // One picture in any slot is enough to load all five; an empty slot goes through the same
+        // load with its own placeholder drawable. Without any picture the image views are left alone.
+        boolean hasImage = hasAnyImage(images);
+        if (hasImage) {
             Logger.e("IMG NOT NULL " + StringHelper.Companion.getInstance().getString(images.getImg1()));
             // Each load is posted to its view's message queue, so it runs on the UI thread once
             // the view is attached; Glide gets the application context.
@@ -242,14 +246,28 @@
                     StringHelper.Companion.getInstance().getString(images.getImg4()), R.drawable.upload_pic_icon_04));
             ivUpload5.post(() -> MyGlideUtils.Companion.getInstance().setImg(mContext.getApplicationContext(), ivUpload5,
                     StringHelper.Companion.getInstance().getString(images.getImg5()), R.drawable.upload_pic_icon_05));
-
-            // An empty bar code shows placeholder text instead of the code.
-            if (StringUtils.isEmpty(images.getBar_code())) {
-                etScanResult.setText("暂无数据");
-            } else {
-                etScanResult.setText(StringHelper.Companion.getInstance().getString(images.getBar_code()));
-            }
-        }
+        }
+
+        // The bar code is shown even when no picture came with it. The placeholder text is only
+        // for records that have pictures but no code; an empty record leaves the field untouched.
+        if (!StringUtils.isEmpty(images.getBar_code())) {
+            etScanResult.setText(StringHelper.Companion.getInstance().getString(images.getBar_code()));
+        } else if (hasImage) {
+            etScanResult.setText("暂无数据");
+        }
+    }
+
+    /**
+     * 是否至少有一张图片
+     *
+     * @param images 图片实体，不能为空
+     */
+    private boolean hasAnyImage(Images images) {
+        return StringUtils.isNotEmpty(images.getImg1())
+                || StringUtils.isNotEmpty(images.getImg2())
+                || StringUtils.isNotEmpty(images.getImg3())
+                || StringUtils.isNotEmpty(images.getImg4())
+                || StringUtils.isNotEmpty(images.getImg5());
     }
 
     /**
